The settings tests repeat the same tap-then-wait-for-toast steps by hand for every switch. Only one of those waits clears earlier toasts first. Any other wait that follows a toast with the same text would pass at once, without checking anything. The picture test also mixes building the test image and answering the gallery request into its main flow, which hides what it actually checks. The tests should read as a short sequence of user actions and their confirmed results. Every wait for a confirmation toast should be a real wait, and every existing check must stay.

The two switch-and-picture tests share one pattern, spelled out each time. They find a view on the current screen, click it, and call `waitForToast` with the text the app shows once the watch confirms. Then the first test asserts the stored flag and the last command. The first test does this three times and the picture test does it twice. Only one of these five places calls `ShadowToast.reset()` before clicking, and a comment explains why: both seat-remind toasts say "保存成功", so without the reset the second wait would see the old toast and return at once.

That defence sits in one place only, which is the weakness. Any later tap whose toast text matches an earlier one silently loses its wait unless someone remembers to copy the reset. Resetting is never wrong before a wait in these tests, because each wait is about the toast the next click should produce. So the safe behaviour should be the only behaviour.

I want a private `tap(Activity screen, int id, String toast)` that resets the toasts, clicks `screen.findViewById(id)`, and waits for the given text. It takes `Activity` rather than `DeviceSettingActivity`, so the same helper serves the DIY screen's `set_diy_image` and `self_pic` buttons. Both screens are probably plain activities, since they are started and followed through `WatchTests.open` and shadowed by Robolectric. `android.app.Activity` is already imported, and `findViewById` returns a view either way, so `performClick()` works on it.

I considered a helper that also returns `last(watch.commands())`, so each switch check becomes a single assert. But the picture test does not look at the last command after its taps. It looks at `watch.picture()` and the command count. A helper that reads the command list would also mix two concerns. Keeping `tap` to the tap-and-confirm step lets every test keep its own assertions in the order they have now. The first test still asserts the flag and then the full command bytes after each tap.

Here is what the change looks like on one example. Today the second seat-remind tap is `ShadowToast.reset()`, a click on `R.id.seat_remind`, then `waitForToast("保存成功")`. Then comes `assertFalse(User.getOpenSeatRemind(settings))` and `assertArrayEquals(new byte[] { 0, 30, 10, 0 }, ...)`. Under the new lines it is `tap(settings, R.id.seat_remind, "保存成功")` followed by the same two assertions, and the same bytes are expected. The first open-screen tap gains a reset it did not have. No toast was shown before it on that screen chain, so the wait behaves the same, only now guaranteed. The comment about the repeated text moves into the helper's doc, and the test keeps a short note at the tap where it matters.

The picture test has two more pieces of setup noise. The first is the nested loop that paints a 64×48 image with a black 8×8 top-left corner. It becomes a static `cornerPicture(width, height, corner)` that returns the same `BufferedImage`. Pixels with `x < corner && y < corner` are black and all others white, so `cornerPicture(64, 48, 8)` gives exactly the picture the loop builds today. The second piece answers the select screen's pick request. It reads the next started-for-result intent, asserts `Intent.ACTION_PICK`, writes the PNG to the cache dir as "splash.png", and feeds back a file `Uri` with `RESULT_OK`. This moves into a static `pick(select, image)` that keeps the `ACTION_PICK` assertion inside it, so no check is lost.

Inside that helper, the intent is now read after the image is built rather than before. Building a `BufferedImage` does not touch the activity or start anything, so the next started-for-result intent is the same one. `ImageIO.write` throws `IOException`. I declare that on the helper and add the `java.io.IOException` import, matching how the test method already propagates it with `throws Exception`.

I am deliberately not turning the expected 384-byte array into a helper derived from width, height and corner. The comment says the dark corner maps to the first 8 bytes, which reflects how the watch packs pixels. Computing it generically would mean guessing that packing. Hand-writing the array keeps the test honest against the app's encoding. The `watchOutOfRangeEndsTheWaitWithAMessage` test also stays as it is. Its click is followed by running the clock and reading the latest toast rather than waiting for one, so `tap` does not fit there.

After the change, `ShadowToast`, `Color`, `File`, `ImageIO`, `Uri`, `Shadows` and `assertEquals` are all still used, in the helpers or the remaining test, so no import becomes dead. No name that other code could rely on changes, since everything new is private to the test class. The expectations stay byte for byte: the open-screen, seat-remind on and seat-remind off commands, the picture bytes, the count `1 + 8`, and the null picture after clearing.

What the tests now pin down is the same set of facts, stated more plainly. Each switch tap is confirmed by its own fresh toast, and each writes the expected flag and command. The picked picture reaches the watch as the expected bits, and clearing it removes it. The only behavioural difference is a stricter one: no confirmation wait can pass because of a stale toast.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,22 +48,17 @@
 	@Test
 	public void screenAndSeatRemindSwitchesAreConfirmedByTheWatch() {
 		final DeviceSettingActivity settings = settings();
-		settings.findViewById(R.id.open_screen).performClick();
-		waitForToast("打开抬手亮屏成功");
+		tap(settings, R.id.open_screen, "打开抬手亮屏成功");
 		assertTrue(User.getOpenScreen(settings));
 		// The most recent command is compared whole, byte for byte.
 		assertArrayEquals(new byte[] { 0, 30, 4, 1 }, last(watch.commands()));
 
-		settings.findViewById(R.id.seat_remind).performClick();
-		waitForToast("保存成功");
+		tap(settings, R.id.seat_remind, "保存成功");
 		assertTrue(User.getOpenSeatRemind(settings));
 		assertArrayEquals(new byte[] { 0, 30, 10, 1 }, last(watch.commands()));
 
-		// Both seat-remind toasts have the same text, so the old one is cleared; otherwise
-		// waitForToast would pass at once.
-		ShadowToast.reset();
-		settings.findViewById(R.id.seat_remind).performClick();
-		waitForToast("保存成功");
+		// Same toast text as the tap before; tap clears the old toast, so this wait is real.
+		tap(settings, R.id.seat_remind, "保存成功");
 		assertFalse(User.getOpenSeatRemind(settings));
 		// The second tap turns the setting back off, and the final byte follows it from 1 to 0.
 		assertArrayEquals(new byte[] { 0, 30, 10, 0 }, last(watch.commands()));
@@ -87,27 +83,11 @@
 		DIYSettingActivity diy = WatchTests.open(settings, DIYSettingActivity.class);
 		diy.findViewById(R.id.select_diy_image).performClick();
 		DIYImageSelectActivity select = WatchTests.open(diy, DIYImageSelectActivity.class);
-		// The select screen asks for a picture with ACTION_PICK; the result is fed back below in
-		// place of a gallery.
-		Intent pick = Shadows.shadowOf(select).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// a 64x48 picture, dark in its top-left 8x8 corner
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 48; y++) {
-				image.setRGB(x, y, x < 8 && y < 8 ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
-			}
-		}
-		// The PNG is written to the select screen's cache dir and returned as a file Uri in the
-		// pick result.
-		File file = new File(select.getCacheDir(), "splash.png");
-		ImageIO.write(image, "png", file);
-		Shadows.shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// a 64x48 picture, dark in its top-left 8x8 corner, chosen in place of a gallery
+		pick(select, cornerPicture(64, 48, 8));
 		WatchTests.back(diy, select);
 
-		diy.findViewById(R.id.set_diy_image).performClick();
-		waitForToast("设置成功");
+		tap(diy, R.id.set_diy_image, "设置成功");
 		assertTrue(User.getSelfPicOpen(diy));
 		// 384 bytes is 64 × 48 pixels at one bit each; the dark 8×8 corner maps to exactly the
 		// first 8 bytes, set to 0xFF, and every other byte stays 0.
@@ -118,8 +98,7 @@
 		assertArrayEquals(expected, watch.picture());
 		assertEquals(1 + 8, watch.commands().size());
 
-		diy.findViewById(R.id.self_pic).performClick();
-		waitForToast("清除成功");
+		tap(diy, R.id.self_pic, "清除成功");
 		assertFalse(User.getSelfPicOpen(diy));
 		assertNull(watch.picture());
 	}
@@ -142,4 +121,38 @@
 	private static byte[] last(List<byte[]> commands) {
 		return commands.get(commands.size() - 1);
 	}
+
+	/**
+	 * Taps a view on the screen and waits for the toast that confirms it. Earlier toasts are
+	 * cleared first; otherwise a toast with the same text as an earlier one would let
+	 * waitForToast pass at once.
+	 */
+	private static void tap(Activity screen, int id, String toast) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		waitForToast(toast);
+	}
+
+	/** A white picture of the given size, black in its top-left corner × corner square. */
+	private static BufferedImage cornerPicture(int width, int height, int corner) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, x < corner && y < corner ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Answers the select screen's ACTION_PICK request with the picture: the PNG is written to the
+	 * screen's cache dir and returned as a file Uri in the pick result.
+	 */
+	private static void pick(DIYImageSelectActivity select, BufferedImage image) throws IOException {
+		Intent pick = Shadows.shadowOf(select).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File file = new File(select.getCacheDir(), "splash.png");
+		ImageIO.write(image, "png", file);
+		Shadows.shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
 }
